After an account is registered, the user has to type the same email again to log in, and the registration form still holds the personal data and passwords just sent. On success, the login form should be ready with the new email and an empty password, and the registration form should be blank. A failed registration must keep what was typed.

When `registerAccount` gets a `Success`, all it does is set `_showDialogRegisterSuccess` to `R.string.account_register_success`. Nothing touches the form state, so `newEmail`, `newPassword` and the names keep their values, and the login `email` knows nothing of the new account. The view model is obtained through `hiltViewModel` with a `parentEntry`, so the login and registration screens probably share one instance. If so, setting `email` here is enough for the login screen to show it, but that sharing still has to be checked.

I put the work in the `Success` branch, just before the dialog value is set. `clearShowDialogRegisterSuccess` is the other candidate, since the registration screen calls it, but its job is only to hide the dialog and it has no link to the account that was created. In the `Error` branch the fields must stay, because the user needs them to correct the input and retry.

The request is asynchronous, so the email field could change while it is running. I therefore read `newEmail` once into a local value and use that for both the request and the login form. I also empty the login `password`, because an older entry there would otherwise be paired with the new address. `phoneNumber` is cleared with the other personal fields although it is not sent. `codeDependency` stays as it is, because it is not part of the request and another step may still need it. The registration fields go blank while the success dialog is up, which should be harmless.

Take `newEmail` "ana@example.com", `newPassword` "abcd1234" and an empty login `email`. Today a success leaves all three unchanged. With the new code `email` becomes "ana@example.com", while `newEmail` and `newPassword` become "". With the same input and an `Error`, all three keep their values and `_errorMessages` gets the response message. A test should pin down both outcomes, plus the case where `newEmail` changes before the response arrives.

@@ -207,23 +207,43 @@
     }
 
     /**
+     * Leaves the login form with the registered email and no password, and empties the
+     * registration form. codeDependency keeps its value.
+     */
+    private fun prepareFormsAfterRegister(registeredEmail: String) {
+        email.value = registeredEmail
+        password.value = ""
+        name.value = ""
+        lastName.value = ""
+        maternalName.value = ""
+        phoneNumber.value = ""
+        newEmail.value = ""
+        newPassword.value = ""
+        confirmPassword.value = ""
+    }
+
+    /**
      * Performs no validation of its own, and phoneNumber and codeDependency are not part of the
      * request.
      */
     fun registerAccount() {
         viewModelScope.launch {
+            // Read once, since the field may change while the request is running.
+            val registeredEmail = newEmail.value
             val response = registerAccountUseCase.invoke(
                 RegisterAccountRequest(
                     name = name.value,
                     lastName = lastName.value,
                     maternalName = maternalName.value,
-                    email = newEmail.value,
+                    email = registeredEmail,
                     password = newPassword.value
                 )
             )
             when (response) {
-                is RegisterAccountUseCase.RegisterAccountResult.Success -> _showDialogRegisterSuccess.value =
-                    R.string.account_register_success
+                is RegisterAccountUseCase.RegisterAccountResult.Success -> {
+                    prepareFormsAfterRegister(registeredEmail)
+                    _showDialogRegisterSuccess.value = R.string.account_register_success
+                }
 
                 is RegisterAccountUseCase.RegisterAccountResult.Error -> _errorMessages.value =
                     response.message
